On the out-of-stock bill detail screen, the rest of the app only hears that an audit succeeded once the success toast has been dismissed. If the screen goes away or is recreated first, the announcement can be lost, and a recreated screen can stay open on a bill that is already settled. While the toast is up, a rejection reason can still be requested and submitted, and late warnings can cover it.

A successful audit should be announced immediately and only once. After that the screen should collect no more reasons, show no more warnings, and close itself, even if it is recreated.

The success observer builds a `ToastPopup`, and both consequences of a successful audit sit inside its `dismissBack` callback: the `Messenger` broadcast under `outStoreSuccess` and the call to `finish()`. The bill is already settled when `successEvent` fires, yet the rest of the app hears nothing until a piece of UI has gone through its full life. The toast is set up with `setSecond(1)`, so there is probably about a second in which the outcome is known only to this screen.

That window matters because the callback belongs to a popup attached to one activity instance. If the user leaves or the device rotates while the toast is up, the popup goes down with its window, and I cannot rely on `dismissBack` running in that case. When it does not run, the broadcast is never sent. This screen is opened from the out-stock manager's view model, and the list there probably uses the broadcast to refresh, so a lost message would leave a settled bill looking as if it were still pending.

The two consequences have different needs. Closing the screen should wait for the toast, because otherwise the user never gets to read it. The announcement has no reason to wait. So I send the broadcast directly in the success observer, before the popup is created, and leave only `finish()` in `dismissBack`. Receivers already get the message before this activity finishes, since `send` comes ahead of `finish()` today, so they should cope with it arriving a little sooner. The message text and the token stay exactly as they are.

An alternative is to keep the broadcast in the callback and add a fallback in `onDestroy` for when it was missed. I don't like that: there would be two places sending the same message, some bookkeeping to stop both from firing, and still a delay tied to the UI. Sending at the moment of success has one path and no fallback.

The activity also needs to remember that the bill is settled. At present nothing does, so the `auditFlagEvent` observer opens a `RemarkPopupView` whenever it is asked, even over the success toast, and its callback passes any non-empty reason on to `viewModel.auditBill()`. A boolean `audited`, set when the first success arrives, covers this. I check it when the popup is requested and again when a reason comes back, because a popup opened before the success can still be submitted after it.

Take two reason popups stacked by a quick double tap. The first is submitted with "数量不符" and succeeds, then the second is submitted with "重复". Under the present lines the second callback stores "重复" in `viewModel.reason` and audits a bill that is already rejected. Under the new lines `audited` is true by then, so the callback returns before touching the view model. If the second submission happens before the first success arrives, both requests still go out. In that case only the first success is announced, and a later one is ignored.

The direct approval path is started by the view model's audit command, as the class comment describes, so this activity cannot stop a second tap from sending another request. It can keep the outcome from confusing anyone. A repeat that fails would probably come back through `errorInfoEvent` and raise a warning toast on top of the success message, and if `ToastPopup.getInstance` hands out a shared popup it might even disturb the pending dismiss callback. Once `audited` is set, the warning observer therefore stays quiet. The price is that an unrelated late warning is dropped too, which I accept on a screen that is about to close. Before a success, warnings appear as they do now.

Recreation needs the flag to outlive the instance. Suppose the device rotates while the toast is showing. Today the new instance has no trace of the success, so unless the old callback still gets to close it, it sits there offering a settled bill for audit. With the change, `onSaveInstanceState` writes `audited`, `initContentView` reads it back because it receives the saved bundle, and `initData` calls `finish()` when it is true. The user loses the remainder of the toast, but the broadcast has already gone out and is not sent again. I am assuming the base class passes the activity's own saved state to `initContentView` and calls it before `initData`; the parameter name points that way, but it is worth confirming.

I considered putting the flag in the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, though, and the flag describes what this screen has already announced, so it fits the activity better. On a fresh launch the bundle is null, `audited` is false and `initData` goes on as before.

A test should pin down that one success event produces exactly one `outStoreSuccess` message before the toast is dismissed, and that dismissal then finishes the activity without a second message. It should also recreate the activity after a success and expect it to be finishing, and deliver a non-empty reason after a success and expect `auditBill()` not to be called. A last case should check that a failed audit followed by a successful one still shows the warning and then announces normally, since a failure leaves `audited` untouched.

@@ -2,8 +2,9 @@
  * Shows one out-of-stock bill's details and lets the user approve or reject it. The bill id from
  * the intent is handed to the view model, and the radio button sets auditFlag. The view model's
  * audit command either audits directly or, for a rejection, asks this activity through
- * auditFlagEvent to collect a reason first. A successful audit shows a toast, broadcasts the
- * result and closes the screen; warnings are shown as toasts.
+ * auditFlagEvent to collect a reason first. A successful audit is broadcast at once and only once,
+ * then a toast is shown and the screen closes. Warnings are shown as toasts until the audit has
+ * succeeded; from then on reason requests and warnings are ignored.
  */
 package com.ixvinix.pharmacy.ui.oustock;
 
@@ -26,9 +27,22 @@
 import com.dalrolio.libraryBase.bus.Messenger;
 
 public class OuStockDetailActivity extends BaseActivity<ActivityOustockDetailBinding, OuStockDetailViewModel> {
+    private static final String STATE_AUDITED = "audited";
+
+    // Set once a successful audit has been announced; the screen is then only waiting to close.
+    private boolean audited;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // The saved state is handed to this hook, so the flag is read back here for initData.
+        audited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDITED);
         return R.layout.activity_oustock_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED, audited);
     }
 
     @Override
@@ -55,6 +69,11 @@
         // The titles come from mTitles in the view model, so the radio index maps straight onto
         // auditFlag: 0 approves and 1 rejects.
         binding.radioButton.setTitles(viewModel.mTitles);
+        if (audited) {
+            // Recreated while the success toast was up: the result is already broadcast and the
+            // toast went with the old instance, so all that is left is to close.
+            finish();
+        }
     }
 
     @Override
@@ -76,11 +95,18 @@
         viewModel.uc.auditFlagEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (audited) {
+                    return;
+                }
                 // The popup opens prefilled with the last accepted reason, if any.
                 RemarkPopupView popupView = new RemarkPopupView(OuStockDetailActivity.this, "驳回理由", viewModel.reason);
                 popupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
                     @Override
                     public void onChange(String reason) {
+                        // A popup opened before the success can still be submitted after it.
+                        if (audited) {
+                            return;
+                        }
                         // An empty reason posts a warning and is discarded, so a bill is only
                         // rejected with a non-empty reason.
                         if (TextUtils.isEmpty(reason)) {
@@ -97,13 +123,20 @@
         viewModel.uc.successEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A repeated audit of the same bill has nothing new to announce.
+                if (audited) {
+                    return;
+                }
+                audited = true;
+                // The bill is settled at this point, so the broadcast under "outStoreSuccess" goes
+                // out now and does not depend on whether the toast gets to its dismiss callback.
+                Messenger.getDefault().send("审核成功", "outStoreSuccess");
                 ToastPopup popup = ToastPopup.getInstance(OuStockDetailActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
                 popup.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
-                        // The broadcast under "outStoreSuccess" and finish() run in the dismiss
-                        // callback, so the user sees the success toast before the screen closes.
-                        Messenger.getDefault().send("审核成功", "outStoreSuccess");
+                        // Only finish() waits for the dismiss callback, so the user sees the
+                        // success toast before the screen closes.
                         finish();
                     }
                 });
@@ -113,6 +146,10 @@
         viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A late warning must not cover the success toast of a settled bill.
+                if (audited) {
+                    return;
+                }
                 ToastPopup.getInstance(OuStockDetailActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
             }
         });
